The AUX manager can pass play-state reports to only one app listener. Setting a second listener silently replaces the first. If two parts of the app both need to react to AUX play/pause changes, one of them stops hearing about it. This can happen when a settings screen and a persistent player bar are both open.

The class should let several listeners receive every play-state report. Each must be able to stop listening on its own. The existing single-listener setter must keep working exactly as it does now, so current callers stay unaffected.

Today the class keeps exactly one listener reference, sOnBluetoothDeviceAuxPlayStateChangedListener. onStateChanged stores the reported state in sCurrentPlayState and then calls that one listener if it is non-null. setOnBluetoothDeviceAuxPlayStateChangedListener simply overwrites the field. The header comment says this plainly: each report goes to "one app listener". The manager is a process-wide singleton reached through getInstance, so every part of the app shares that single slot. Whichever component registers last wins, and the earlier one is silently dropped.

Here is an example under the present lines. Component A sets itself as listener, then component B does the same, and then the device reports state 1. sCurrentPlayState becomes 1, B receives onBluetoothDeviceAuxStateChanged(1), and A receives nothing. A can only catch up by polling getCurrentPlayState. If B later passes null to clear itself, A is still not restored, and nobody hears the next report.

I want additive registration next to the existing setter. I will add a public add method and a public remove method for the same listener type. I will keep setOnBluetoothDeviceAuxPlayStateChangedListener with its current replace semantics. The device manager hands out this instance through getBluetoothDeviceAuxManager, and existing app code probably calls the setter. Changing the setter into an "add" would break the expectation that setting null clears it. So the single field stays as the primary listener, and a separate collection holds the extra ones. remove only touches the extra collection. The primary is still cleared the same way as now, by setting null.

I could instead replace the field with a list and route the setter through it. Then set(X) would have to mean "clear all, add X". That would wipe listeners that other components added, which is exactly the problem I am fixing. Two independent slots keep the two models from interfering.

For the collection I use a CopyOnWriteArrayList. Library callbacks like onStateChanged may arrive on a different thread from the one where UI code registers. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list handles both without explicit locking or ConcurrentModificationException. Registrations are rare and reports are infrequent, so the copy cost does not matter. The add method uses addIfAbsent so that registering the same object twice does not double its notifications. It ignores null, so a null entry never ends up in the list and is never called during dispatch.

One edge case is the same object registered both as the primary and as an extra listener. Without care it would be notified twice per report. onStateChanged therefore reads the primary into a local once and calls it first. While iterating the extras, it skips any entry identical to that primary. Reading the field once also means a concurrent setter cannot make the null check and the call see different objects. Ordering is primary first, then extras in registration order. That keeps the existing listener's timing the same relative to the state cache, which is still updated before anyone is notified.

Under the new lines, take the same scenario with A set through the setter, B added, and state 1 reported. sCurrentPlayState becomes 1, A receives 1, then B receives 1. If B is removed and state 0 arrives, only A receives 0. If A is also the object added, A still receives each state exactly once. setIAuxManager and resetValues are untouched, so a new IAuxManager still resets the cache to -2 and notifies no one. switchMute is unchanged.

Beyond the dispatch and the two new methods, I need the CopyOnWriteArrayList import. The header comment must stop saying "one app listener". The field comment must now cover the new per-instance collection, since the same reasoning about the single instance applies to it. A test should pin down several things:
- every added listener receives each state, after the primary;
- a removed listener receives nothing further;
- duplicate adds and a primary that is also added each yield a single call;
- a listener removing itself mid-callback does not break delivery to the others.

@@ -1,12 +1,15 @@
 /*
  * Holds the library's IAuxManager in one shared object, caches the AUX play state it reports and
- * relays each report to one app listener. setIAuxManager resets the cache to -2 and registers this
- * object for UI changes, while switchMute forwards mute only once a manager is set.
+ * relays each report to the app listener set through the setter and to every listener added on
+ * top of it. setIAuxManager resets the cache to -2 and registers this object for UI changes, while
+ * switchMute forwards mute only once a manager is set.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
 import com.actions.ibluz.manager.BluzManagerData;
 import com.actions.ibluz.manager.IAuxManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothDeviceAuxManager implements BluzManagerData.OnAuxUIChangedListener {
 
@@ -17,10 +20,13 @@
     private static int sCurrentPlayState = -2;
 
     /**
-     * Unlike the other fields this is per instance, but the private constructor means only the
-     * single instance from getInstance holds it.
+     * Unlike the other fields these are per instance, but the private constructor means only the
+     * single instance from getInstance holds them. The first is replaced by the setter; the list
+     * holds listeners added next to it and is safe to change while a report is being relayed.
      */
     private BluetoothDeviceAuxManager$OnBluetoothDeviceAuxPlayStateChangedListener sOnBluetoothDeviceAuxPlayStateChangedListener;
+    private final CopyOnWriteArrayList<BluetoothDeviceAuxManager$OnBluetoothDeviceAuxPlayStateChangedListener> sExtraPlayStateChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private BluetoothDeviceAuxManager() {
 
@@ -57,13 +63,38 @@
     public void onStateChanged(int state) {
         sCurrentPlayState = state;
 
-        if (sOnBluetoothDeviceAuxPlayStateChangedListener != null) {
-            sOnBluetoothDeviceAuxPlayStateChangedListener.onBluetoothDeviceAuxStateChanged(state);
+        BluetoothDeviceAuxManager$OnBluetoothDeviceAuxPlayStateChangedListener primaryListener = sOnBluetoothDeviceAuxPlayStateChangedListener;
+        if (primaryListener != null) {
+            primaryListener.onBluetoothDeviceAuxStateChanged(state);
+        }
+        for (BluetoothDeviceAuxManager$OnBluetoothDeviceAuxPlayStateChangedListener listener : sExtraPlayStateChangedListeners) {
+            // a listener that is also the primary one is told only once
+            if (listener != primaryListener) {
+                listener.onBluetoothDeviceAuxStateChanged(state);
+            }
         }
     }
 
     public void setOnBluetoothDeviceAuxPlayStateChangedListener(BluetoothDeviceAuxManager$OnBluetoothDeviceAuxPlayStateChangedListener onBluetoothDeviceAuxPlayStateChangedListener) {
         this.sOnBluetoothDeviceAuxPlayStateChangedListener = onBluetoothDeviceAuxPlayStateChangedListener;
+    }
+
+    /**
+     * Adds a listener next to the one given to the setter; it is told of every state after that
+     * one. Null and listeners already added are ignored.
+     */
+    public void addOnBluetoothDeviceAuxPlayStateChangedListener(BluetoothDeviceAuxManager$OnBluetoothDeviceAuxPlayStateChangedListener onBluetoothDeviceAuxPlayStateChangedListener) {
+        if (onBluetoothDeviceAuxPlayStateChangedListener != null) {
+            sExtraPlayStateChangedListeners.addIfAbsent(onBluetoothDeviceAuxPlayStateChangedListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnBluetoothDeviceAuxPlayStateChangedListener; the one given
+     * to the setter is left as it is.
+     */
+    public void removeOnBluetoothDeviceAuxPlayStateChangedListener(BluetoothDeviceAuxManager$OnBluetoothDeviceAuxPlayStateChangedListener onBluetoothDeviceAuxPlayStateChangedListener) {
+        sExtraPlayStateChangedListeners.remove(onBluetoothDeviceAuxPlayStateChangedListener);
     }
 
     public void switchMute() {
